Reads of stored load responses cannot be limited by archive state. Asking for the responses of one load or of several loads always returns active, archived and outdated rows together, so a screen that needs only current active responses must sort them out itself. Let callers limit these list reads to active or to archived responses, and leave outdated ones out. The lookup by load and firm and the delete by load id should accept the same archive limit. Calls that state no preference must keep returning and deleting exactly what they do today.

The response table carries two state flags, izArchive and izOutdated, but most of the queries here give the caller no say over them. getResponsesByIds filters on LoadId alone, and its comment says that outdated and archived rows are included. The getResponsesById overload that returns a list filters on LoadId alone as well. The lookup by load and firm does exclude outdated rows, yet it ignores the archive flag, and deleteByLoadId ignores both flags. Only removeLoadResponses lets the caller choose an archive state, and it works across all loads.

The consequence is that anyone who wants the active responses for a set of loads has to fetch everything and filter the list in memory. That repeats a condition the database can evaluate, and it is easy to forget, because nothing in the signatures hints that archived rows come back too. The columns are already queryable: IzArchive.equal and IzOutdated.equal are both used here today, so only the parameters are missing.

I want the archive choice to have three states: active only, archived only, or no limit. A nullable Boolean expresses this directly, with null meaning that the flag is not part of the query. It also matches the Boolean that removeLoadResponses already takes under the name isArchived, so true and false keep the same meaning across the class. An enum would read slightly better at the call site, but it would put a second vocabulary beside the existing flag.

For outdated rows two states are enough, so includeOutdated is a plain Boolean that defaults to true on the two list reads. I do not add it to the lookup by load and firm. That lookup ends in unique(), which in greenDAO throws when more than one row matches. Letting outdated rows in could therefore turn a working lookup into an exception for a firm that has an old and a current response to the same load. Its fixed IzOutdated.equal(false) condition stays.

The conditions themselves belong in one private helper, responseQuery, which starts a query builder and applies whichever limits were requested. Each public function that selects by load then adds its own LoadId or FirmId condition on top. This works because successive where calls on a greenDAO QueryBuilder are combined with AND. The alternative is to write the two if statements into every function, which means four copies that could drift apart. Separate methods such as one for active and one for archived rows would multiply the API for each read, so I prefer optional parameters.

The helper leaves its return type to inference. It is private and returns the same builder type that loadResponseDbDao.queryBuilder() yields, so the chained where, list, unique and remove calls keep working on the same kind of object. No new import is needed either. removeLoadResponses can take its builder from the helper too, since its only condition is the archive flag. Its parameter is a non-null Boolean, so the helper always adds the condition and the function can never widen into deleting the whole table.

Take three rows as an example. Row A has load id "L1", firm 7, izArchive false and izOutdated false. Row B has load id "L1", firm 8, izArchive false and izOutdated true. Row C has load id "L2", firm 7, izArchive true and izOutdated false. Today getResponsesByIds(setOf("L1", "L2")) returns A, B and C, and there is no way to ask for less. With the new parameters the same call still returns all three. Passing isArchived = false returns A and B, adding includeOutdated = false leaves only A, and passing isArchived = true returns only C.

The firm lookup and the delete behave in the same spirit. getResponsesById("L2", 7) finds C today and still does, while the same lookup with isArchived = false returns null, because C is archived. deleteByLoadId("L2") removes C as before, whereas deleteByLoadId("L2", isArchived = false) removes nothing. I want the comment on the delete to state plainly that the default takes both states, since a caller who forgets the argument loses archived rows.

Compatibility rests on the defaults. MyLoadsDatabaseService calls deleteByLoadId(id) and removeLoadResponses(isArchive), and both calls compile unchanged and select the same rows. With isArchived null and includeOutdated true, the helper adds no condition at all, so the default queries carry exactly the conditions they carry now. The JVM signatures do change, so code that uses this class has to be recompiled, which is normal inside one application.

Overload resolution needs a look, because getResponsesById exists twice. The list version becomes (String, Boolean?, Boolean) with two defaults, and the firm version becomes (String, Long, Boolean?) with one default. A call with only a load id can match only the list version, since firmId has no default. A second positional argument is either a Long or a Boolean, so it also picks one version unambiguously. The comment that calls the list version the one-argument overload would no longer be true, so it has to be reworded, as does the summary of reads and deletes at the top.

One thing to keep in mind is that the archive flag is a property of the row and not of the load. The header comment says that a response is tagged archived when its load has an archive date, so the rows of one load probably share the same flag most of the time. For a single load the limit then often means all rows or none. It is most useful with getResponsesByIds, where a set can mix active and archived loads. If the flag column can hold null, such a row would match neither true nor false, and that still has to be checked against the entity.

Tests should store the three rows above in an in-memory database. They should assert that every default call returns or deletes what it does now, and that each value of isArchived selects only matching rows, alone and combined with includeOutdated = false. One test should confirm that the firm lookup still skips outdated rows whatever archive state is requested. Another should check that a delete limited to one archive state leaves the load's other rows, and all rows of other loads, in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries load responses in one LoadResponseDb table. saveResponses walks each MyLoad
  * and writes every response one at a time through insertOrReplace, tagging it archived when the
- * load has an archive date. Reads filter by load id, or by load, firm and not-outdated state.
- * Deletes work by load id, by archive flag or on the whole table. moveResponseToOrFromArchive
- * reads a load's rows and writes them back inside one transaction.
+ * load has an archive date. Reads filter by load id, or by load, firm and not-outdated state, and
+ * can be limited to one archive state; the list reads can also leave outdated rows out. Deletes
+ * work by load id, optionally within one archive state, by archive flag or on the whole table.
+ * moveResponseToOrFromArchive reads a load's rows and writes them back inside one transaction.
  */
 package su.fenvetec.client.models.db
 
@@ -17,6 +18,21 @@
 class ResponseDatabaseService(private val daoSession: DaoSession) {
 
     private val loadResponseDbDao = daoSession.loadResponseDbDao
+
+    /**
+     * Starts a query on the response table. A null isArchived leaves the archive flag out of the
+     * conditions, and includeOutdated = false keeps only rows that are not outdated. Conditions
+     * added by the caller are combined with these by AND.
+     */
+    private fun responseQuery(isArchived: Boolean?, includeOutdated: Boolean = true) =
+        loadResponseDbDao.queryBuilder().also { query ->
+            if (isArchived != null) {
+                query.where(LoadResponseDbDao.Properties.IzArchive.equal(isArchived))
+            }
+            if (!includeOutdated) {
+                query.where(LoadResponseDbDao.Properties.IzOutdated.equal(false))
+            }
+        }
 
     private fun saveItemLoadResponse(response: LoadResponse, loadId: String, isInArchive: Boolean) {
         val responseDb = LoadResponseDb(
@@ -40,18 +56,27 @@
         loadResponseDbDao.deleteAll()
     }
 
-    fun deleteByLoadId(loadId: String) {
-        val queryDeleteBuilder = loadResponseDbDao.queryBuilder().where(LoadResponseDbDao.Properties.LoadId.eq(loadId))
+    /**
+     * Deletes the load's rows. By default archived and active rows both go; a non-null isArchived
+     * deletes only the rows with that archive flag and keeps the others.
+     */
+    fun deleteByLoadId(loadId: String, isArchived: Boolean? = null) {
+        val queryDeleteBuilder = responseQuery(isArchived)
+            .where(LoadResponseDbDao.Properties.LoadId.eq(loadId))
         queryDeleteBuilder.remove()
     }
 
     /**
      * Outdated rows are excluded, so a firm whose only response for the load is outdated yields
-     * nothing here.
+     * nothing here. A non-null isArchived also limits the lookup to rows with that archive flag;
+     * by default the flag is ignored.
      */
-    fun getResponsesById(loadId: String, firmId: Long): LoadResponseDb? {
-        return loadResponseDbDao
-            .queryBuilder()
+    fun getResponsesById(
+        loadId: String,
+        firmId: Long,
+        isArchived: Boolean? = null
+    ): LoadResponseDb? {
+        return responseQuery(isArchived)
             .where(
                 LoadResponseDbDao.Properties.LoadId.eq(loadId),
                 LoadResponseDbDao.Properties.FirmId.eq(firmId),
@@ -61,11 +86,16 @@
     }
 
     /**
-     * Matches rows whose load id equals any id in the set, outdated and archived ones included.
+     * Matches rows whose load id equals any id in the set. By default outdated and archived rows
+     * are included; a non-null isArchived limits the result to rows with that archive flag, and
+     * includeOutdated = false leaves outdated rows out.
      */
-    fun getResponsesByIds(loadsIds: Set<String>): MutableList<LoadResponseDb> {
-        return loadResponseDbDao
-            .queryBuilder()
+    fun getResponsesByIds(
+        loadsIds: Set<String>,
+        isArchived: Boolean? = null,
+        includeOutdated: Boolean = true
+    ): MutableList<LoadResponseDb> {
+        return responseQuery(isArchived, includeOutdated)
             .where(LoadResponseDbDao.Properties.LoadId.oneOf(loadsIds.toTypedArray()))
             .list()
     }
@@ -87,8 +117,7 @@
      * responses and keeps archived ones.
      */
     fun removeLoadResponses(isArchived: Boolean) {
-        val queryBuilder = loadResponseDbDao.queryBuilder()
-        val whereCond = queryBuilder.where(LoadResponseDbDao.Properties.IzArchive.equal(isArchived))
+        val whereCond = responseQuery(isArchived)
         val query = whereCond.build()
         query.delete()
     }
@@ -106,11 +135,16 @@
     }
 
     /**
-     * This one-argument overload returns every row for the load, with no outdated or firm filter.
+     * This overload has no firm filter and by default returns every row for the load. A non-null
+     * isArchived limits the result to rows with that archive flag, and includeOutdated = false
+     * leaves outdated rows out.
      */
-    fun getResponsesById(loadsId: String): List<LoadResponseDb> {
-        return loadResponseDbDao
-            .queryBuilder()
+    fun getResponsesById(
+        loadsId: String,
+        isArchived: Boolean? = null,
+        includeOutdated: Boolean = true
+    ): List<LoadResponseDb> {
+        return responseQuery(isArchived, includeOutdated)
             .where(LoadResponseDbDao.Properties.LoadId.eq(loadsId))
             .list()
     }
